The popular gems callback picks its behaviour from a bare number passed at construction, and nothing checks that number. Any value other than 0, 1 or 2 silently behaves as the back-view event. A typo such as 4 therefore quietly wires a back action, or fails later with a confusing cast error when the first event arrives. Callers should be able to name the four events instead of relying on magic numbers. An unknown label should be refused immediately, with a message that names it, while the four existing events behave exactly as today.

The class is one Function1 that serves four different events of the popular gems screen, and `invoke` switches on the `label` field fixed at construction. Cases 0, 1 and 2 handle the gem list, a clicked position and system back. Everything else goes to `default`, which casts the value to View and calls `activity.getOnBackPressedDispatcher().onBackPressed()`. The comment above `default` says so plainly: every label outside 0 to 2 lands there. The class Javadoc is the only place that says what 0, 1, 2 and 3 mean.

That creates two gaps. First, the meaning of each label lives only in prose. Callers in the activity construct `PopularGemsCallback(this, 0)` through `PopularGemsCallback(this, 3)` with literal integers, so nothing ties a call site to the event it intends. Second, a wrong label is never reported. Suppose someone writes `PopularGemsCallback(this, 4)` and hands it the list observer. Construction succeeds. When the first list arrives, the `(View) value` cast in `default` throws ClassCastException, and nothing in that error mentions the label. If the value happens to be a View, the mistake goes completely unnoticed and the screen just navigates back.

I want to add named public constants for the four events, `LABEL_GEM_LIST`, `LABEL_GEM_CLICK`, `LABEL_SYSTEM_BACK` and `LABEL_BACK_VIEW`, with values 0 to 3. The switch will use them, and the back-view event becomes its own explicit case. The constructor will reject any label outside that range with an IllegalArgumentException that includes the value. Because the constants are `static final int`, they are compile-time constants and valid as case labels. Existing callers that pass literals 0 to 3 still compile and still get the same callback.

I considered leaving the constructor alone and making `default` throw. That still reports the error only at the first event, which might be a rare click, and far from the line that built the callback. Validating in the constructor fails at wiring time, next to the mistake. An enum would be more type-safe, but it would change the constructor's signature and break the Kotlin call sites that pass ints, so it goes against keeping what callers pass today working.

Once the constructor guards the range, `default` can no longer be reached, because `label` is a public final field set only there. I still keep a `default` that throws IllegalStateException naming the label, rather than leaving the switch open. That keeps the switch honest if someone adds a fifth constant and forgets a case. The comment claiming that every label outside 0 to 2 lands in `default` becomes false, so it goes. The class Javadoc changes to point at the constants and mention the rejection. The file header comment speaks of the label being fixed at construction and of the two back cases ending the screen, and both remain true.

The four valid paths keep their exact behaviour. Label 0 with a non-null list still checks `popularGemsAdapter` and calls `submitList`. Label 1 still wraps the index in a PendingAction and calls `UtilsKt.showInterstitialThen`. Label 2 still finishes the activity. Label 3 still checks the View and goes through the dispatcher. Take two examples. With label 3 and a View value, the present code reaches `default` and calls `onBackPressed()`, and the new code reaches `case LABEL_BACK_VIEW` and makes the same call. With label 4, today the object builds and later misbehaves. Now construction throws IllegalArgumentException with the message "Unknown popular gems callback label: 4". A negative label such as -1 is refused the same way, because the check is `label < LABEL_GEM_LIST || label > LABEL_BACK_VIEW`.

Nothing else in the file needs to change. The `super(1)` call still comes first, as Java requires. The activity can probably switch its call sites to the constants later, but that is optional and outside this file.

A test should pin down four things. The constants keep the values 0 to 3, since existing callers rely on those literals. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. Constructing with each of 0 to 3 succeeds. For label 3, `invoke` with a View still goes through `getOnBackPressedDispatcher()` and not through `finish()`, which guards against the explicit case being merged into the system-back branch by accident.

@@ -25,15 +25,30 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One callback class for the popular gems screen's four events, chosen by label: 0 the gem list,
- * 1 a clicked position (opens that gem), 2 system back, 3 the back view. Every branch returns kotlin.Unit.INSTANCE.
+ * One callback class for the popular gems screen's four events, chosen by label (see the LABEL_
+ * constants): 0 the gem list, 1 a clicked position (opens that gem), 2 system back, 3 the back view.
+ * Any other label is rejected at construction. Every branch returns kotlin.Unit.INSTANCE.
  */
 public final class PopularGemsCallback extends Lambda implements Function1 {
+    /** Label for the gem list event; the value is the List to show. */
+    public static final int LABEL_GEM_LIST = 0;
+    /** Label for a clicked position; the value is the Integer position of the gem to open. */
+    public static final int LABEL_GEM_CLICK = 1;
+    /** Label for system back; the value is the OnBackPressedCallback being run. */
+    public static final int LABEL_SYSTEM_BACK = 2;
+    /** Label for the back view; the value is the clicked View. */
+    public static final int LABEL_BACK_VIEW = 3;
+
     public final PopularGemsActivity activity;
     public final int label;
 
     public PopularGemsCallback(PopularGemsActivity activity, int label) {
         super(1);
+        // A label outside the four events would otherwise only surface at the first event, far
+        // from the construction that got it wrong.
+        if (label < LABEL_GEM_LIST || label > LABEL_BACK_VIEW) {
+            throw new IllegalArgumentException("Unknown popular gems callback label: " + label);
+        }
         this.activity = activity;
         this.label = label;
     }
@@ -42,7 +57,7 @@
     public final Object invoke(Object value) {
         PopularGemsActivity activity = this.activity;
         switch (this.label) {
-            case 0:
+            case LABEL_GEM_LIST:
                 List items = (List) value;
                 ArticleListAdapter adapter = activity.popularGemsAdapter;
                 // popularGemsAdapter is a late-initialized property, so a list that arrives before
@@ -55,7 +70,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(items);
                 adapter.submitList(items);
                 break;
-            case 1:
+            case LABEL_GEM_CLICK:
                 Integer index = (Integer) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(index);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -64,17 +79,19 @@
                 // showInterstitialThen.
                 UtilsKt.showInterstitialThen(activity, new WrappedAction(action, 15));
                 break;
-            case 2:
+            case LABEL_SYSTEM_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
                 activity.finish();
                 break;
-            // Every label outside 0 to 2 lands here.
-            default:
+            case LABEL_BACK_VIEW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) value, "it");
                 // This goes through the dispatcher instead of calling finish, so any callbacks
                 // registered with the dispatcher still run.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
+            // The constructor accepts only the four labels above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown popular gems callback label: " + this.label);
         }
         return kotlin.Unit.INSTANCE;
     }
